The image fetcher interface does not say what its convenience overloads really do. Every loadImage form except the six-argument one scales the image to 150 px wide, but nothing in its contract says so. The five-argument form has no description at all, and its View argument is named as if it were an activity. The single resource ID of the three-argument form is also used as the error image, which the docs leave unsaid. Callers cannot tell from the interface which overload keeps the original image size. The contract should spell this out, without any change in behaviour.

The interface declares one icon loader and five public loadImage overloads. Only the six-argument overload mentions doResizeTo150Pixels, and the way it is written suggests resizing is an opt-in. In the Picasso implementation it works the other way round. The five-argument form calls the six-argument form with true. The four-argument form calls the five-argument form with a null View. The three-argument form calls it with defaultImageResId in both resource slots. The two-argument form calls it with 0, 0 and null. So every loadImage overload without the boolean resizes to 150 px, and the interface says nothing about it.

Take a 600 by 400 source image as an example. loadImage(url, imageView, placeholder) currently reads like "load this image with a placeholder", and a caller would expect the full 600 px bitmap. What it actually gets is a 150 by 100 bitmap, because the chain ends in the six-argument form with doResizeTo150Pixels set to true. Only loadImage(url, imageView, placeholder, error, null, false) keeps the 600 px width. With the new contract, both results are stated next to the methods that produce them.

The five-argument overload is the worst case. It has no Javadoc, and its View parameter is called activity even though it is the same progress view the six-argument form calls progressBar. I rename the parameter to progressBar. In Java a parameter name is not part of a method signature, so the implementation keeps compiling with its own name, and every call site in the program stays valid. The four-argument form passes null here, so the doc can truthfully say the view may be null.

The three-argument overload says its notes apply "if specified" to the error image, but it never says where the error image comes from. It is the same defaultImageResId, so a failed load shows the placeholder again. The icon loader has a similar gap. Its doc explains the shared placeholder and error ID and the density scaling. It does not say that it passes no progress view and explicitly turns off the 150 px resize, applying its own transformation instead. A reader choosing between loadDPIResizedIcon and loadImage needs to know that.

I considered changing the behaviour instead, so that only callers who ask for resizing get it. That would silently change the image size in every screen that uses the short overloads today, and those screens probably rely on the small bitmaps. I also rejected new default methods or an options object on the interface. They would need matching work in the Picasso class and would make no existing call clearer. What is missing here is the contract, not a capability.

So the change touches four regions. First, a short overview on the interface states that every loadImage form without the boolean behaves like the six-argument form with it set to true. Second, a fuller description and @param tags go on loadDPIResizedIcon. Third, the two-argument form gets a sentence saying no placeholder or error resource is given and the image is resized. Fourth, I rework the block from the three-argument form through the six-argument form. There I add the shared error image and resize notes, give the five-argument form a full Javadoc with the renamed parameter, and give the six-argument form proper @param tags. Its existing description of when the progress view is hidden stays as it is.

Edge cases are worth stating exactly as the code behaves. The two-argument form passes 0 for both resource IDs. I describe that as "no resource given" rather than promising what a 0 ID renders, since that depends on how the implementation treats it, which probably means skipping the placeholder. A null or blank URL still shows the error image if one was specified, and hides the progress view. The 150 px width keeps the aspect ratio, as the existing six-argument doc already says.

There is nothing to test in the interface itself. A test against the Picasso implementation should pin down the documented facts. The three-argument form should deliver an image 150 px wide. A failed load through it should show the placeholder resource. A null progress view through the four-argument form should be accepted without error. Passing false to the six-argument form should keep the original width.

@@ -9,6 +9,9 @@
 
 /**
  * Interface for image fetching methods.
+ *
+ * Every loadImage overload without the doResizeTo150Pixels argument behaves like the six-argument
+ * form with that argument set to true, so it scales the image to 150 px wide.
  */
 public interface IImageFetcher {
 
@@ -25,13 +28,20 @@
     AbsListView.OnScrollListener getScrollListener();
 
     /**
-     * loadPlaceholderId is used as both the placeholder and the error image. The bitmap is scaled
-     * to the screen density relative to 1.5.
+     * Load an icon specified by the url parameter into an ImageView. The bitmap is scaled to the
+     * screen density relative to 1.5. No progress view is used and the 150 px resize of the
+     * loadImage overloads is not applied.
+     *
+     * @param url The URL of the icon to be loaded.
+     * @param imageView The ImageView to bind data
+     * @param loadPlaceholderId Resource ID used as both the placeholder and the error image
      */
     void loadDPIResizedIcon(String url, ImageView imageView, int loadPlaceholderId);
 
     /**
-     * Load an image specified by the url parameter into an ImageView.
+     * Load an image specified by the url parameter into an ImageView. No placeholder or error
+     * image resource is given (0 is passed for both), no progress view is shown, and the image
+     * is scaled to 150 px wide keeping its aspect ratio.
      *
      * @param url The URL of the image to be loaded.
      * @param imageView The ImageView to bind data
@@ -42,10 +52,12 @@
      * Load an image specified by the url parameter into an ImageView. Notes:
      *   - if the URL to image is null or blank, the error image is shown if specified.
      *   - if image fails to load, the error image will be used if specified.
+     *   - defaultImageResId also serves as the error image.
+     *   - no progress view is shown and the image is scaled to 150 px wide.
      *
      * @param url The URL of the image to be loaded.
      * @param imageView The ImageView to bind data
-     * @param defaultImageResId Default/placeholder image resource ID
+     * @param defaultImageResId Default/placeholder image resource ID, also used as error image
      */
     void loadImage(String url, ImageView imageView, int defaultImageResId);
 
@@ -53,6 +65,7 @@
      * Load an image specified by the url parameter into an ImageView. Notes:
      *   - if the URL to image is null or blank, the error image is shown if specified.
      *   - if image fails to load, the error image will be used if specified.
+     *   - no progress view is shown and the image is scaled to 150 px wide.
      *
      * @param url The URL of the image to be loaded.
      * @param imageView The ImageView to bind data
@@ -61,11 +74,29 @@
      */
     void loadImage(String url, ImageView imageView, int defaultImageResId, int errorImageResId);
 
-    void loadImage(String url, ImageView imageView, int defaultImageResId, int errorImageResId, View activity);
+    /**
+     * Load an image specified by the url parameter into an ImageView while showing a progress
+     * view. Same as the six-argument form with doResizeTo150Pixels set to true, so the image is
+     * always scaled to 150 px wide.
+     *
+     * @param url The URL of the image to be loaded.
+     * @param imageView The ImageView to bind data
+     * @param defaultImageResId Default/placeholder image resource ID
+     * @param errorImageResId Error image resource ID (displayed if image can't be loaded)
+     * @param progressBar View shown while loading and hidden when loading ends; may be null
+     */
+    void loadImage(String url, ImageView imageView, int defaultImageResId, int errorImageResId, View progressBar);
 
     /**
-     * doResizeTo150Pixels scales the image to 150 px wide and keeps its aspect ratio. The View is
+     * Load an image specified by the url parameter into an ImageView. The progress View is
      * shown while loading and hidden on success, on error, or when the url is blank.
+     *
+     * @param url The URL of the image to be loaded.
+     * @param imageView The ImageView to bind data
+     * @param defaultImageResId Default/placeholder image resource ID
+     * @param errorImageResId Error image resource ID (displayed if image can't be loaded)
+     * @param progressBar View shown while loading; may be null
+     * @param doResizeTo150Pixels true to scale the image to 150 px wide keeping its aspect ratio
      */
     void loadImage(String url, ImageView imageView, int defaultImageResId, int errorImageResId, View progressBar, boolean doResizeTo150Pixels);
 }
